On the stock-in history screen, a date range can be picked but never dropped: every later load stays limited to it until the user leaves. Rotating the device does the opposite and silently forgets the range. While a range is active, the search icon should offer both a new range and the full history. A range should survive the screen being recreated. When the view changes, old rows and the range header should go at once, and a late answer for the other view must not appear. An empty range should say that it is the period that has no records.

The date filter on this screen is a one-way switch. The range dialog's callback sets isFiltered to true, and the comment on that field says outright that nothing sets it back. loadData reads the flag and calls queryHisStockByRange when it is true and queryHisStockByType otherwise, so after one pick the second call is out of reach for as long as this instance lives. The only way back to the whole history is to leave the screen and open it again.

The opposite fault sits next to it. The flag and the two date strings are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system rebuilds the activity, for example on a rotation, the new instance starts with isFiltered false and loads everything. So the user cannot drop a range on purpose but can lose it by accident. I treat both as one question: the range should end when the user ends it.

For the way out I use the search icon, because that is where the range is chosen. While no range is active, a tap opens DateRangeDialog directly, as it does now. While one is active, the tap opens a small platform AlertDialog with two entries, one to choose the dates again and one to see all records. The more common action, picking another range, costs one extra tap, which I accept because both choices are then spelled out.

I did consider making the range header tappable to clear it. That needs no dialog, but nothing would tell the user that the header reacts, and a stray touch would throw the range away. Passing an empty range to queryHisStockByRange is another option, but I would be guessing how the server reads it, while queryHisStockByType already exists for exactly this purpose.

Picking and clearing need the same follow-up, so both go through one method, restartList. It sets page to 1, empties stockList, notifies the adapter, hides the range header, sets the empty text, shows the loading state and calls loadData. The current callback does only part of that: it resets page and loads, leaving the previous rows in place until an answer comes.

Emptying the list at once matters when the request fails. The file describes page 1 as replacing stockList and later pages as adding to it. If the first request after a switch fails today, the old rows stay while isFiltered already points at the other query, and a later page could then be added beneath rows of the wrong kind. With the list emptied up front, a failure leaves an empty list, which is honest. The cost is that the rows disappear for the length of the request, and the loading state is there to cover that.

The list is cleared in place and not replaced by a new ArrayList, because the adapter is built on that same object. A fresh list would leave the adapter showing the old one.

Switching also opens an ordering problem. Suppose an unfiltered request is still running when the user picks a range. showListResult currently hands any answer to super and to finishRefresh and then goes on to handle it by type, without asking whether that type is still wanted. If the unfiltered answer arrives last, it probably replaces the filtered rows although isFiltered is true. Being able to switch back makes such crossings more likely, so I want them handled in the same step.

The answer already carries what I need: the existing comment says type 1 is the unfiltered list and type 2 the one filtered by date range. The new check returns early when type equals the one that does not belong to the current view. With isFiltered true and type 1, the expression isFiltered ? 1 : 2 gives 1, the values match and the answer is dropped. With isFiltered true and type 2, 2 is compared with 1 and handling goes on as before. A type other than 1 or 2 never matches, so it still reaches super and finishRefresh.

The check stands before the super call on purpose. The base class probably ends the loading state there, and an answer nobody waits for should not end it while the wanted request is still running. The wanted answer then goes through super and finishRefresh as usual. One case remains: two range queries in quick succession both answer with type 2, and the result carries nothing to tell them apart. That is so today as well, and solving it would mean changing what the request object passes back. Late errors also still go through showError unchanged.

To carry the range across a recreation, onSaveInstanceState stores the flag and both strings, and onCreate reads them back right after the request object is created, ahead of the first loadData. The flag is read with a default of false, so a bundle without it means no range. Take startDate "1704038400000" and endDate "1706630400000". Today a rotation after that pick leads to queryHisStockByType with the first page. With the saved values, the first load of the new instance is queryHisStockByRange with those two strings.

Clearing from the same state shows the other half. Today a refresh after that pick can only ask for the range again. With the new dialog, choosing the entry at index 1 sets isFiltered to false and both dates to null, and restartList leads to queryHisStockByType with page 1. Choosing index 0 opens the range dialog, and the current range stays active until a new one is confirmed, so backing out of it loses nothing.

The empty text needs a second wording. "暂无记录" is right when there is no history at all, but under a range it suggests that nothing was ever stocked in, and the user may not think of the filter. Under a range the text becomes "该时间段暂无记录". The view therefore moves from a local variable in onCreate to a field, and one small method picks the wording both at start and on every switch. A restored range gets the right text too, since the flag is read back before that method runs.

Other code should not notice any of this. GoodsManagerActivity starts the screen by class alone, and StockTest calls loadData directly; its signature and its choice of query stay the same. A test should pin four things: that clearing leads to the unfiltered query with page 1 and an empty list, that a type 1 answer during an active range leaves the rows alone, that a type 2 answer after clearing does the same, and that a recreated screen asks for the saved range first. The comments that call the filter permanent have to change as well, because they would no longer be true.

@@ -3,11 +3,14 @@
  * HisStockRequest does the queries, and its answers come back through showListResult and
  * showError. The base class holds the page counter: page 1 replaces stockList and later pages add
  * to it, and the adapter reads that same list. Once a range is picked, every later load, refresh
- * and paging step uses it. Tapping a row opens the detail screen for that record's id and add
- * time.
+ * and paging step uses it, also after the screen is recreated, until the user goes back to the
+ * full history from the search icon. Tapping a row opens the detail screen for that record's id
+ * and add time.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,11 @@
  * 入库历史
  */
 public class StockHisActivity extends FxActivity {
+
+    // Keys under which the picked range is kept while the screen is recreated.
+    private static final String STATE_FILTERED = "his_filtered";
+    private static final String STATE_START_DATE = "his_start_date";
+    private static final String STATE_END_DATE = "his_end_date";
 
     @BindView(R.id.xlist_view)
     ListView xlistView;
@@ -45,8 +53,8 @@
     @BindView(R.id.search_view)
     View search_layout;
     /**
-     * Chooses which query loadData sends; the range dialog sets it to true and nothing here sets
-     * it back.
+     * Chooses which query loadData sends; picking a range sets it to true, going back to the full
+     * history sets it to false.
      */
     private boolean isFiltered = false;
     private String startDate;
@@ -58,6 +66,7 @@
      */
     private List<BeHisStock> stockList = new ArrayList<>();
     private HisStockAdapter stockAdapter;
+    private TextView emptyView;
 
     @Override
     protected void initViews() {
@@ -71,25 +80,22 @@
         setTitleText("入库记录");
         // Must exist before the first loadData; it is detached in onDestroy.
         presenter = new HisStockRequest(this);
+        // Read back before the first loadData, so that it already asks for the kept range.
+        if (savedInstanceState != null) {
+            isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         TextView toolRight = (TextView) findViewCached(R.id.tool_right);
         toolRight.setVisibility(View.VISIBLE);
         toolRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_search, 0);
         toolRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A picked range resets page to 1, so the first filtered result replaces the
-                // unfiltered rows instead of being added to them.
-                new DateRangeDialog(context, new DateRangeDialog.OnRangeSelectedListener() {
-                    @Override
-                    public void onRangeSelected(String startDate, String endDate) {
-                        isFiltered = true;
-                        StockHisActivity.this.startDate = startDate;
-                        StockHisActivity.this.endDate = endDate;
-                        page = 1;
-                        showLoading();
-                        loadData();
-                    }
-                }).show();
+                if (isFiltered)
+                    showFilterChoices();
+                else
+                    pickRange();
             }
         });
         stockAdapter = new HisStockAdapter(context, stockList);
@@ -105,10 +111,10 @@
         });
 
 
-        TextView tv_null = (TextView) findViewCached(R.id.tv_null);
-        tv_null.setText("暂无记录");
-        // The list view shows tv_null whenever the adapter has no rows.
-        xlistView.setEmptyView(tv_null);
+        emptyView = (TextView) findViewCached(R.id.tv_null);
+        updateEmptyText();
+        // The list view shows emptyView whenever the adapter has no rows.
+        xlistView.setEmptyView(emptyView);
         setupRefresh();
         showLoading();
         loadData();
@@ -124,6 +130,56 @@
             presenter.queryHisStockByType(page);
     }
 
+    private void pickRange() {
+        new DateRangeDialog(context, new DateRangeDialog.OnRangeSelectedListener() {
+            @Override
+            public void onRangeSelected(String startDate, String endDate) {
+                isFiltered = true;
+                StockHisActivity.this.startDate = startDate;
+                StockHisActivity.this.endDate = endDate;
+                restartList();
+            }
+        }).show();
+    }
+
+    /**
+     * Offered while a range is active: pick another one or go back to the full history.
+     */
+    private void showFilterChoices() {
+        String[] choices = {"重新选择日期", "查看全部记录"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickRange();
+                } else {
+                    isFiltered = false;
+                    startDate = null;
+                    endDate = null;
+                    restartList();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts again at page 1 after the view changed. Rows and header of the previous view go at
+     * once, so they cannot stay behind if the request fails.
+     */
+    private void restartList() {
+        page = 1;
+        stockList.clear();
+        stockAdapter.notifyDataSetChanged();
+        search_layout.setVisibility(View.GONE);
+        updateEmptyText();
+        showLoading();
+        loadData();
+    }
+
+    private void updateEmptyText() {
+        emptyView.setText(isFiltered ? "该时间段暂无记录" : "暂无记录");
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
@@ -131,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void showError(int type, String msg) {
         super.showError(type, msg);
         finishRefresh(1);
@@ -138,6 +202,10 @@
 
     @Override
     public void showListResult(int type, List list, int total) {
+        // A late answer for the view the user has left is dropped; the awaited one still comes
+        // and ends the loading state.
+        if (type == (isFiltered ? 1 : 2))
+            return;
         super.showListResult(type, list, total);
         // The total count from the response is passed on to the refresh handling.
         finishRefresh(total);
